A screen built on the base fragment loads its layout exactly once, when its view is created. If the layout file it wants changes afterwards, the only way to show the new layout is to recreate the whole view. The ComposeView also has no content at all until the layout arrives, and a screen cannot put anything there.

Let a screen load its layout again in place, keeping the old one visible until the new one is ready. Let it draw a placeholder before the first layout, and tell when a load is running. Screens that use none of this must look and behave as they do today.

Today the layout reaches the screen in a single step inside `onCreateView`. `renderLayout` receives `uemService`, the result of `getLayoutFile()` and `DataSource2.LOCAL`, and its callback runs `composeView.setContent { renderContent(view) }`. The ComposeView gets its content only from that callback, and the `UVMView` exists only as a value captured by the lambda. Nothing in the fragment remembers which layout is showing or whether one is on its way.

Both gaps follow from that. Before the callback runs, the ComposeView has no content, so there is no place where a subclass could draw a placeholder. After the callback has run, no method starts the load again, and `composeView` is a local variable that a subclass cannot reach. `getLayoutFile()` is an abstract function, so it reads as something that may answer differently over time, yet only its answer during `onCreateView` decides what is drawn.

The cure is to keep the current layout as Compose state in the fragment and to set the content once. The content reads `currentLayout`: null means `renderLoading()`, anything else goes to `renderContent`. A load then only has to write the state, and recomposition does the rest. Starting a load moves into a private `loadLayout()`, which `onCreateView` and a public `reloadLayout()` share, so the first load and later ones cannot drift apart.

A smaller alternative is to keep the `setContent` call in the callback and put the same call into a reload method. That would allow a reload, but the placeholder would need its own `setContent` call earlier, and a running load would still be invisible to the composables. I prefer one content lambda driven by state, because `renderContent` can then also read `isLayoutLoading` and mark a refresh while the old layout is up.

During a reload I keep the old layout on screen and do not fall back to the placeholder. Going back to null would blank the screen for every refresh, and it would throw away whatever `renderContent` remembers in the composition. So `currentLayout` becomes null only when the view is destroyed, and `renderLoading()` is limited to the time before a view's first layout. A screen that wants a stronger signal during a reload has `isLayoutLoading` for it.

Reloading makes it possible for two loads to overlap, which cannot happen within one view today. Suppose `getLayoutFile()` returns "a.json" when the view is created and "b.json" later. Under the present lines only "a.json" is ever loaded, and it stays on screen until the view is recreated. Under the new lines the first load takes number 1, and `reloadLayout()` starts number 2 for "b.json". If the result for "b.json" comes first, it is shown and `isLayoutLoading` becomes false. When the result for "a.json" arrives afterwards, its number 1 does not match `latestLoad`, which is 2, so it is ignored. Without the number, the older layout would overwrite the newer one.

The number is compared for every delivery and not used up by the first one. I don't know for certain that `renderLayout` calls back only once per load, and today each callback would replace the content. If it delivers twice for load 1 while 1 is still the latest, both deliveries are accepted in order, as they are now. For the same reason the state uses `neverEqualPolicy()`. The default policy would swallow a `UVMView` that equals the previous one, whereas a fresh `setContent` call never makes that comparison.

The fragment object can outlive its view, for example on the back stack, so the state has to be reset along with `binding`. `onDestroyView` advances `latestLoad`, sets `currentLayout` to null and clears `isLayoutLoading`. A load started for the old view therefore cannot deliver into the next one, and the next view begins with its placeholder. The null should not cause a last flash of the placeholder, because `DisposeOnViewTreeLifecycleDestroyed` disposes the composition when the view's lifecycle ends, and the fragment library ends that lifecycle before it calls `onDestroyView`.

`reloadLayout()` starts a load only while `binding` is set. Without a view there is nothing to draw into, and `uemService` may not be assigned yet. Skipping the call loses nothing, because `onCreateView` asks `getLayoutFile()` afresh whenever it builds a view. I state this in the KDoc so that a caller does not expect a deferred load.

Existing screens should notice no difference. `renderLoading()` is open with an empty body, so the area stays empty until the layout arrives, unless a subclass overrides it. Setting the content earlier is also safe for subclasses such as `BriefcaseHomeFragment`, which obtain their view models after `super.onCreateView` returns: the view is inflated without being attached, so composition waits until it is in a window. `getLayoutFile()` keeps its signature, and telemetry that calls it still gets the fragment's current answer.

Two limits remain. The callback passes only a view, so `loadLayout()` learns nothing of a failed load; if `renderLayout` stays silent, `isLayoutLoading` remains true and the placeholder or the old layout stays up. Inventing a timeout here would be a guess. The callback also probably runs on the main thread, since it touches a ComposeView today, and the plain `latestLoad` counter relies on that. How `renderLayout` handles both cases still has to be checked.

A test should use a subclass whose `getLayoutFile()` can be switched, with control over when the layouts are delivered. It should pin down that `renderLoading()` is composed before the first delivery and never during a reload, that the old layout stays until the new one arrives, and that an older result is dropped after a newer load starts. It should also check that `isLayoutLoading` is true only while the latest load is open, that `reloadLayout()` without a view starts no load, and that destroying and recreating the view begins at the placeholder again.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -26,6 +30,9 @@
 /**
  * Base fragment that loads a local UEM layout file and renders it into a ComposeView,
  * using the platform services obtained through the Briefcase plugin.
+ *
+ * The ComposeView shows [renderLoading] until the layout arrives and [renderContent] from then on.
+ * [reloadLayout] loads the layout again without recreating the view.
  */
 abstract class BriefcaseBaseFragment : Fragment() {
     /**
@@ -41,6 +48,22 @@
     lateinit var brandingService: BrandingService
     lateinit var api: BetaPlatformAPI
     var isInitialized=false
+
+    /**
+     * The layout on screen, or null until the first one for this view arrives. Every delivery
+     * counts as a change, even one that equals the layout already shown.
+     */
+    private var currentLayout by mutableStateOf<UVMView?>(null, neverEqualPolicy())
+
+    /** Number of the latest load; a result that belongs to an older number is dropped. */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a load until its layout arrives. A screen can read it inside
+     * [renderContent] to mark a reload while the old layout is still up.
+     */
+    var isLayoutLoading by mutableStateOf(false)
+        private set
 
     abstract fun getLayoutFile(): String
 
@@ -70,6 +93,15 @@
         // This strategy controls when the composition is disposed relative to the view and
         // lifecycle; the binding is cleared separately in onDestroyView.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed);
+        // The content follows currentLayout, so each load redraws it without another setContent.
+        composeView.setContent {
+            val layout = currentLayout
+            if (layout == null) {
+                renderLoading()
+            } else {
+                renderContent(layout)
+            }
+        }
 
         // Look up the platform services provided by the plugin
         uemService = api.serviceProvider?.getService(BriefcasePlugin.uemServiceId) as UEMService;
@@ -80,9 +112,8 @@
         viewProviderService = api.serviceProvider?.getService(BriefcasePlugin.viewProviderServiceId) as ViewProviderService
         brandingService = api.serviceProvider?.getService(BriefcasePlugin.brandingServiceId) as BrandingService
 
-        // Load the local layout file and render the resulting view into the ComposeView
-        renderLayout(uemService, getLayoutFile(),
-            DataSource2.LOCAL) { view -> composeView.setContent { renderContent(view) } };
+        // Load the local layout file; the ComposeView draws the resulting view once it arrives
+        loadLayout();
 
         // The binding is non-null here because it was inflated above; it stays valid only until
         // onDestroyView clears it.
@@ -106,6 +137,37 @@
     abstract fun renderContent(view: UVMView);
 
     /**
+     * Drawn in place of [renderContent] until the first layout for a view arrives. Draws nothing
+     * unless the inheriting Fragment overrides it.
+     */
+    @Composable
+    open fun renderLoading() {
+    }
+
+    /**
+     * Asks [getLayoutFile] again and loads that layout into the present view. The old layout stays
+     * up until the new one arrives. Without a view this does nothing, because onCreateView loads
+     * the layout anyway.
+     */
+    fun reloadLayout() {
+        if (binding != null) {
+            loadLayout()
+        }
+    }
+
+    /** Starts a load whose result is shown only if no later load has started by then. */
+    private fun loadLayout() {
+        val load = ++latestLoad
+        isLayoutLoading = true
+        renderLayout(uemService, getLayoutFile(), DataSource2.LOCAL) { view ->
+            if (load == latestLoad) {
+                currentLayout = view
+                isLayoutLoading = false
+            }
+        }
+    }
+
+    /**
      * Final so subclasses cannot skip clearing the binding, which would keep the destroyed view
      * hierarchy reachable from the fragment.
      */
@@ -113,5 +175,9 @@
         super.onDestroyView()
 
         binding = null; // Clear the binding when the view is destroyed
+        // The next view starts without a layout, and a load still running for this one is dropped.
+        latestLoad++
+        currentLayout = null
+        isLayoutLoading = false
     }
 }
